The help screen breaks as soon as a help page contains a link. Tapping a link to another bundled help page hands the address to the system instead of opening it in place, and asset pages cannot be opened outside the app. Web links also leave the app with no fallback. Back closes the whole screen rather than returning to the previous help page, and rotating the device throws away wherever the reader had got to.

Help pages should be able to link to each other and behave like a small browsable manual:
- bundled pages open inside the screen,
- other links open in an outside app,
- Back steps back through pages already visited,
- a rotation keeps the reader's place.

Today onCreate builds a vertical LinearLayout inside a ScrollView and puts a bold TextView header, a WebView and the player controls in it. When the intent has extras, the header gets "help_title" and the WebView loads "file:///android_asset/helpfiles/" plus the "filename" extra. The WebView never gets a WebViewClient. Without a client, every link the user taps is passed on to the system as a view request. For a link between help pages, such as a relative href to another page in the same folder, the WebView resolves it to a file:///android_asset URL. No outside app can open that, so the link fails or offers a chooser that leads nowhere. Help pages therefore cannot refer to each other, which makes the help hard to extend beyond one long page per topic.

The fix centres on a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. A URL that starts with the helpfiles asset prefix returns false, so the WebView loads it itself. That covers relative links between pages and in-page anchors, which resolve to the same prefix with a fragment. Any other URL is sent out with an ACTION_VIEW intent built from Uri.parse, and the method returns true so the WebView does not try to load it as well. If no app can handle the scheme, ActivityNotFoundException is caught and the tap does nothing. That is better than crashing the help screen. I keep the overridden method on the String signature. The newer request-based one needs a higher API level, and the deprecation warning falls under the @SuppressWarnings("deprecation") that onCreate already carries.

I considered loading every link inside the WebView. An http page would then open inside a help screen sized for short text, with no address bar, which is a poor fit. Splitting links on the asset prefix keeps the screen a reader for the bundled manual and nothing more. The prefix is already written inline in loadUrl, so I move it into a constant. The check in the client and the initial load then share one string and cannot drift apart.

Once pages link to each other, Back has to follow them. The activity has no key handling now, so Back always finishes it. I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it defers to super, so on the first page Back still closes the screen as it does today. onKeyDown works on every API level the app probably supports, whereas onBackPressed does not exist on the oldest ones. To reach the WebView from that method I turn the local helpdata into a field. I guard the field against null in case a key arrives before onCreate has built the view.

Rotation recreates the activity, and onCreate would reload the original filename, losing the page the reader navigated to. I add onSaveInstanceState to put the WebView's saveState output under its own key in the outgoing bundle. In onCreate, restoreState runs when that key is present. It returns null when it fails, so I keep a flag and load the file from the extras only when nothing was restored. The header is still set from "help_title" whenever extras exist, as before. The existing comment that the header and WebView stay blank without extras remains true. Without extras no page was ever loaded, so there is nothing to restore.

Two examples. Suppose filename is intro.html and the page links to settings.html. Today the tap resolves to file:///android_asset/helpfiles/settings.html and goes to the system, and the user ends up off the help. With the client it matches the prefix and settings.html opens in place; Back then returns to intro.html, and a second Back closes the activity. Now suppose the page has an https link. Today it is also passed to the system and opens in a browser. With the client it still opens in a browser, now through an implicit ACTION_VIEW intent.

Nothing callers rely on changes. The helper that starts this activity still builds a plain intent to the class with the same two extras, and their names and meaning stay as they are. The background colours, the header styling, the position of the player controls and the handling of the "current_state" bundle are untouched.

The change needs new imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. A test should open a page containing a relative link and assert that the WebView's URL becomes the linked asset page. It should check that canGoBack is true afterwards and that a Back key event returns to the first page rather than finishing the activity. It should recreate the activity after navigating and check that the second page is still shown. Finally, it should tap an external link and verify that an ACTION_VIEW intent with that URI is fired while the WebView's own URL does not change.

@@ -7,11 +7,16 @@
 package com.vellevia.qurandrive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 	MyApplication mapp;
 
 	TestAyahPlayer2 bottom_controls;
+	WebView helpdata;
+
+	static final String HELP_BASE_URL = "file:///android_asset/helpfiles/";
+	static final String WEB_STATE_KEY = "help_web_state";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,8 +58,27 @@
 		title.setBackgroundColor(mapp.default_header_color_bg);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 
-		WebView helpdata = new WebView(mctx);
+		helpdata = new WebView(mctx);
 		helpdata.setBackgroundColor(mapp.universal_bg_color);
+		// Links to other bundled help pages open here; anything else goes to an outside app.
+		helpdata.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith(HELP_BASE_URL))
+					return false;
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open this link; leave the help page as it is.
+				}
+				return true;
+			}
+		});
 		helpinfo.addView(title);
 		helpinfo.addView(helpdata);
 
@@ -58,11 +86,16 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras the header stays empty and the WebView stays blank.
 		if (extras != null)
+			title.setText(extras.getString("help_title"));
+		// After a rotation, return to the page the reader had navigated to.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(WEB_STATE_KEY))
+			restored = helpdata.restoreState(savedInstanceState.getBundle(WEB_STATE_KEY)) != null;
+		if (!restored && extras != null)
 		{
-			title.setText(extras.getString("help_title"));
 			// A filename of intro.html, for example, loads helpfiles/intro.html from the app's
 			// assets.
-			String web_url = "file:///android_asset/helpfiles/" + extras.getString("filename");
+			String web_url = HELP_BASE_URL + extras.getString("filename");
 			helpdata.loadUrl(web_url);
 		}
 		
@@ -76,4 +109,28 @@
 		setContentView(scrollhelp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (helpdata != null)
+		{
+			Bundle web_state = new Bundle();
+			helpdata.saveState(web_state);
+			outState.putBundle(WEB_STATE_KEY, web_state);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through visited help pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpdata != null && helpdata.canGoBack())
+		{
+			helpdata.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
